Section range and group range indicators can only be switched one at a time, each by its own command. When one is on and the other off, running both commands just swaps them, so a user who wants a clean view, or wants every range visible, has to work out which one to press. Please provide a single command, `View.ShowAllRanges`, that shows both kinds when either is hidden and hides both when both are showing, as one update of the worksheet. The two existing commands must behave exactly as they do now. Menu placement and label text are separate work.

The two commands here each own one attribute. The sections command reads "Section Range" and writes back the opposite, and the regions command does the same with "Group Range". Neither looks at the other's value, so the two settings drift apart as soon as a user runs only one of them, and nothing in this class brings them back together.

The awkward part is what happens when someone tries to align them by running both. Take a worksheet where "Section Range" is "true" and "Group Range" is absent. Running the sections command gives "false", and running the regions command gives "true". The user has pressed two things and still has one kind of indicator on and the other off, only the other way round. From a mixed state, flipping both can never give a matching pair. The user has to notice which one is wrong and flip just that one.

So a combined command cannot simply call the two existing flips in turn, because it would inherit exactly that behaviour. It needs one decision taken over both attributes, followed by the same value written to each. The rule I want is that if every range is showing, all of them are hidden, and otherwise all of them are shown. In the mixed example above, the first press gives "true" and "true", and the second gives "false" and "false". From then on the pair stays in step until someone uses a single toggle again.

I considered the opposite rule for the mixed state, hiding both when either is on. Showing wins for two reasons. The command names all start with `View.Show`, so the natural reading of a mixed state is that the thing named has not yet been fully achieved. The present single toggles also treat anything that is not clearly on as off and answer it by switching on, and the combined rule is the same idea stretched over two names.

That last point gives me the shape of the code. For a list containing one name, "hide if all are on, otherwise show" is precisely what each existing command does today: "true" becomes "false", and everything else becomes "true". I can therefore write the rule once in the base class, as a helper taking the attribute set and any number of attribute names, and let all three commands use it. `toggleRanges` computes the value once from `areRangesShown` and then writes it under each name. The loop that writes comes after the decision, so the first write cannot influence what the second one becomes.

The definition of "on" must not move. The current comparison is `"true".equals(val)`, so an absent value and a differently cased "TRUE" both count as off and turn into "true". I keep that comparison as it stands in `areRangesShown`. For "Section Range" holding "TRUE", the sections command gives "true" before and after. For "true" it gives "false" before and after. It would be tempting to accept other spellings while I am there, but that would change what the existing commands do with such a worksheet, and nothing about the combined command needs it.

I keep `toggleAttribute` abstract and keep its signature. The base class is public, so some other part of the program may extend it with its own implementation, and such a subclass should go on compiling and behaving as before. The alternative is to give the constructor the attribute names and make the base class do everything, which is shorter, but it would force a new contract on any such subclass. The shared helper is there for implementations that want it, and those that do not can ignore it. What does need adjusting is the comment on `toggleAttribute`, which speaks of a single correct attribute, since an implementation may now change several.

The attribute names appear as literals in both toggles, and the combined command needs both of them again. I would rather give them constants than have each spelled in two places, because a typo in one copy would quietly write an attribute nobody reads. They stay private, since they are only needed within this class and its nested commands. The strings themselves keep their exact spelling, since saved worksheets may well carry them.

Doing both in one go matters beyond the single key press. `doCommand` calls `model.addAttributes(attr)` and then a single `model.update(getResource(5))`. Because the combined command only supplies a different `toggleAttribute`, both attributes go through one such update rather than two. That probably also makes the action a single step to undo, although that depends on how the model records updates and deserves a check. I say in the comment there that one update covers everything the implementation changed, so nobody later splits it by attribute.

The error handling needs no new thought. A refused update is logged in `doCommand`, and read or write access failures from the attribute calls reach the caller. The combined command goes through the same method, so it follows the same route. Its two values are set on the attribute set before anything is added to the model, which means there is no moment when this class has pushed one range to the model and not yet the other.

The new command takes its place as a further nested class, with its name in a public constant beside the existing ones, because menus and other code will have to refer to it by name. Its constructor also registers that name with `WmiTaskMonitor` as a safe read-only command. It touches the same two visibility attributes as the single toggles and nothing else, so it should be available in the same circumstances as they are, and leaving it out would probably make it behave differently while a task is running.

Some things lie beyond this class. Something has to instantiate the command, as presumably happens for the other two, and a menu has to list it. The description passed to the update comes from `getResource(5)`, which I expect is looked up by command name, so an entry for `View.ShowAllRanges` will probably be needed in the resources before it is put in front of users. I have to check what that lookup returns when the entry is missing. I treat the label and the menu entry as separate work and do not invent wording for them here.

A test can work directly on an attribute set, without a view or a model, since `toggleAttribute` is public. For the combined command it should cover both on, both absent, and each of the two mixed states, checking both values every time. The mixed states are the important ones, because an implementation that flips each attribute on its own passes the first two cases and fails these. Running the command twice from a mixed state should end with both at "false".

The same test should pin down the single toggles, since their bodies now go through shared code. "true" must give "false", while "false", an absent value and "TRUE" must all give "true". It should also check that the sections command leaves "Group Range" as it was, and the regions command leaves "Section Range" as it was. Together these show that the helper touches only the names it is given and that the old commands keep their results.

@@ -13,15 +13,49 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Turns the attribute to show/hide the region/section group ranges on and off.
+ * Turns the attributes to show/hide the region/section group ranges on and off, either one
+ * kind of range at a time or both kinds together.
  */
 public abstract class WmiWorksheetToggleContentCommand extends WmiWorksheetViewCommand {
 
 	public static final String REGIONS_COMMAND_NAME = "View.ShowRegionRanges";
 	public static final String SECTIONS_COMMAND_NAME = "View.ShowSectionRanges";
+	public static final String ALL_RANGES_COMMAND_NAME = "View.ShowAllRanges";
+
+	// Names of the model attributes that hold the visibility of each kind of range.
+	private static final String SECTION_RANGE = "Section Range";
+	private static final String GROUP_RANGE = "Group Range";
 
 	public WmiWorksheetToggleContentCommand(String name) {
 		super(name);
+	}
+
+	/**
+	 * Hides the named ranges if all of them are shown, otherwise shows all of them. The
+	 * ranges always end up in the same state, even if they started in different ones.
+	 *
+	 * @param attr the attribute set to update.
+	 * @param names the names of the range visibility attributes.
+	 */
+	protected static void toggleRanges(WmiWorksheetAttributeSet attr, String... names) {
+		// Decide once, before anything is written, so that every range gets the same value.
+		String value = areRangesShown(attr, names) ? "false" : "true";
+		for (String name : names) {
+			attr.addAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Checks whether all of the named ranges are shown. Only the exact string "true" counts
+	 * as shown; an absent value or "TRUE" does not.
+	 */
+	private static boolean areRangesShown(WmiWorksheetAttributeSet attr, String... names) {
+		for (String name : names) {
+			if (!"true".equals(attr.getAttribute(name))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -34,7 +68,8 @@
 	}
 
 	/**
-	 * Toggles the attribute on a copy of the model's attributes and updates the model.
+	 * Toggles the attribute or attributes of this command on a copy of the model's attributes
+	 * and updates the model.
 	 */
 	@Override
 	public void doCommand(ActionEvent e) throws WmiNoReadAccessException,
@@ -52,8 +87,9 @@
 			model.addAttributes(attr);
 
 			try {
-				// Update failures are logged. Read or write access failures from the attribute
-				// calls above reach the caller.
+				// One update covers every attribute that toggleAttribute changed. Update
+				// failures are logged. Read or write access failures from the attribute calls
+				// above reach the caller.
 				model.update(getResource(5));
 			} catch (WmiNoUpdateAccessException nuae) {
 				WmiErrorLog.log(nuae);
@@ -63,7 +99,8 @@
 	}
 
 	/**
-	 * Toggles the correct attribute
+	 * Toggles the correct attribute, or all of the correct attributes if the command covers
+	 * more than one.
 	 *
 	 * @param attr the attribute set that should be updated to have the new value.
 	 */
@@ -88,11 +125,7 @@
 		 * Toggles the section range visibility attribute
 		 */
 		public void toggleAttribute(WmiWorksheetAttributeSet attr) {
-			Object val = attr.getAttribute("Section Range");
-			// Only the exact string "true" counts as on. An absent value or "TRUE" becomes "true",
-			// and "true" becomes "false".
-			attr.addAttribute("Section Range", ("true".equals(val)) ?
-					"false" : "true");
+			toggleRanges(attr, SECTION_RANGE);
 		}
 
 	}
@@ -115,11 +148,31 @@
 		 * Toggles the group range visibility attribute
 		 */
 		public void toggleAttribute(WmiWorksheetAttributeSet attr) {
-			// Same rule as for "Section Range": only the exact string "true" becomes "false";
-			// anything else, including absent, becomes "true".
-			Object val = attr.getAttribute("Group Range");
-			attr.addAttribute("Group Range", ("true".equals(val)) ?
-					"false" : "true");
+			toggleRanges(attr, GROUP_RANGE);
+		}
+
+	}
+
+	/**
+	 * This command turns on and off the visibility of the section and group row header range
+	 * indicators together.
+	 *
+	 */
+	public static class WmiWorksheetToggleAllRangesCommand extends WmiWorksheetToggleContentCommand {
+
+		private static final long serialVersionUID = 0L;
+
+		public WmiWorksheetToggleAllRangesCommand() {
+			super(ALL_RANGES_COMMAND_NAME);
+			WmiTaskMonitor.registerSafeReadOnlyCommand(ALL_RANGES_COMMAND_NAME);
+		}
+
+		@Override
+		/**
+		 * Shows both kinds of range if either is hidden, otherwise hides both
+		 */
+		public void toggleAttribute(WmiWorksheetAttributeSet attr) {
+			toggleRanges(attr, SECTION_RANGE, GROUP_RANGE);
 		}
 
 	}
